When an uploaded file cannot be opened or its type cannot be detected, the log drops the underlying exception and does not show whether the temp file was already deleted. Nothing records the detected type next to the declared type, which leaves mismatched uploads hard to trace.

Both failure paths in the uploaded file item log through LOGGER.log(Level, String, Object), passing only tmpFile as the parameter. The caught IOException is thrown away. For getContent the SEVERE line says the file "could not be opened" and nothing more. The usual cause here is probably a file that the request wrapper has already deleted, since it calls getTmpFile().delete() on these items. Still, the log gives no way to tell that case from a permissions problem or a full disk. The WARNING in getDetectedContentType has the same gap. When detection does succeed, its result, and how it compares to the declared uploadContentType, is never recorded.

I attach the exception to both messages, using the log(Level, String, Throwable) overload. That overload takes no parameters, so the path has to be put into the message text. This is safe, because java.util.logging formatters only apply MessageFormat when parameters are present, so braces in a path are not misread. In getContent I also check tmpFile.exists() and give the deleted-file case its own wording, because that is the case a maintainer most needs to spot. An alternative is a LogRecord carrying both parameters and the thrown exception. That needs a new import and more code for the same output.

After detection, whether it succeeded or failed, I log at FINE the detected type next to the declared one. The call is wrapped in isLoggable, so the Object array is not built when FINE is off. Nothing a caller sees changes: getContent still returns null on failure, detection still runs only once, and the return values are the same. A test could delete the temp file before calling getContent and check that a SEVERE record with a FileNotFoundException as its thrown value is emitted.

Take /tmp/upload123.tmp deleted before the read. Today the log reads "Uploaded file "/tmp/upload123.tmp" could not be opened" with no cause. With the change it reads "... could not be opened; the temp file no longer exists" and carries the FileNotFoundException. For a PNG uploaded as application/pdf, FINE logging now shows "Detected content type of "/tmp/x.tmp" is image/png (upload declared application/pdf)", where today nothing is logged.

@@ -48,7 +48,13 @@
 			try {
 				content = new FileInputStream(tmpFile);
 			} catch (IOException e) {
-				LOGGER.log(Level.SEVERE, "Uploaded file \"{0}\" could not be opened", tmpFile);
+				if (!tmpFile.exists()) {
+					// Most likely the temp copy was already deleted by the request wrapper.
+					LOGGER.log(Level.SEVERE, "Uploaded file \"" + tmpFile
+							+ "\" could not be opened; the temp file no longer exists", e);
+				} else {
+					LOGGER.log(Level.SEVERE, "Uploaded file \"" + tmpFile + "\" could not be opened", e);
+				}
 			}
 		}
 		return content;
@@ -63,7 +69,12 @@
 			try (InputStream in = new BufferedInputStream(new FileInputStream(tmpFile))) {
 				detectedContentType = URLConnection.guessContentTypeFromStream(in);
 			} catch (IOException e) {
-				LOGGER.log(Level.WARNING, "Content type detection failed for \"{0}\"", tmpFile);
+				LOGGER.log(Level.WARNING, "Content type detection failed for \"" + tmpFile
+						+ "\" (exists: " + tmpFile.exists() + ")", e);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Detected content type of \"{0}\" is {1} (upload declared {2})",
+						new Object[]{tmpFile, detectedContentType, uploadContentType});
 			}
 		}
 		return detectedContentType;
